When a parse result cannot answer a lookup or a merge, the error it raises hardly helps. The typed first-value lookup fails with a bare class-cast error that does not name the option or the offending value. Merging results fails in three poor ways. An absent value count on the integrated result surfaces as a generic Optional failure. A negative count is reported as coming from the receiving result even when the integrated result is at fault. Neither message gives the count. These errors should name the option, the value or count, and the result involved, without changing which exception types callers get.

The typed `getFirstOptionValue(MitalioOption<T>)` takes the first stored value and passes it straight to `option.getValueClass().cast(...)`. The Builder stores every value as a plain Object, and nothing checks it against the option's value class until lookup time. So a value of the wrong type is only caught at this cast. `Class.cast` then throws a ClassCastException whose text is only "Cannot cast java.lang.String to java.lang.Integer". It does not say which option was asked for or what the value was. In a result with many options, a caller has no way to tell which one was mis-converted.

The merge has a related weakness. `createMergedCopy` calls `getOptionValueCount(option).get()` twice per option, in both loops. In the second loop this runs on `result2interate`, which is any `MitalioOptionParseResult`, not necessarily this class. If that result lists an option as present but returns an absent count, Guava's `Optional.get` throws its own IllegalStateException. That message names neither the option nor the result. If the count is negative, the else branch throws "Unexpected value count for " + option + " in " + this. In the second loop that names the wrong result, because the bad count came from `result2interate`, not from `this`. Neither branch reports the count that caused the failure.

For the typed lookup I check `valueClass.isInstance(firstValue)` before casting. If the check fails, I throw a ClassCastException myself, with a message giving the value, the option's identifier, the value's actual class and the declared value class. I keep ClassCastException deliberately. Any caller that catches it today still catches it, and only the text improves. The stored value can never be null, because the constructor copies each list into an ImmutableList, so `firstValue.getClass()` is safe. After the check, the cast itself cannot fail.

I considered making the typed first-value lookup skip mismatched values, the way `getOptionValues(MitalioOption<T>)` filters them. That would change results for callers: an absent or different value instead of an exception. It is a separate decision about behaviour, not about error reporting, so I leave the throwing behaviour alone and only make it informative.

For the merge, I read the count once per option through one private static helper. The helper takes the result, the option and a short role word: "receiving" for `this` and "integrated" for `result2interate`. It fails with an IllegalStateException if the Optional is absent. It also fails with an IllegalStateException if the count is negative, and that message includes the count. Both messages name the option's identifier, the role and the result. Keeping IllegalStateException matches both what the old else branch threw and what Guava's `Optional.get` throws. Callers who expect that type see no difference apart from the text.

The helper rules out negative counts, so the three-way branch in each loop becomes two-way: zero values means `noValues`, and anything else copies the values. That also drops the repeated calls to `getOptionValueCount`. The comment in the first loop about `getOptionValues` dropping mismatched values stays true. A positive count whose values are all filtered out still leaves the option missing from the builder, and the argument's values can then fill it. I could have written the checks inline twice, but one helper keeps the two messages identical in form and makes the role the only difference.

Consider an option identified as "port" whose value class is Integer, with the String "8080" stored as its first value. Today `getFirstOptionValue(port)` throws a ClassCastException reading "Cannot cast java.lang.String to java.lang.Integer". With the change it throws a ClassCastException reading "first value '8080' of option 'port' is a java.lang.String, not the declared value class java.lang.Integer".

Now take a merge where the integrated result reports "port" as present, this result does not have it, and the integrated result's `getOptionValueCount` returns absent. Today the merge dies in `Optional.get` with Guava's generic message. With the change it throws "integrated result reports option 'port' as present but has no value count for it: " followed by that result's text. A count of -1 from the integrated result used to read "Unexpected value count for … in " followed by this result. It now reads "integrated result reports negative value count -1 for option 'port': " followed by the integrated result.

Valid inputs behave as before. Matching first values are returned exactly as the cast returned them. Present options with zero values still map to `noValues`, and options with positive counts still copy their filtered values in the same order. Precedence between the two results is untouched, because the `containsKey` check on the builder's map still guards the second loop.

A test should store a mismatched value under an option and assert that the typed first-value lookup throws ClassCastException with a message containing the identifier and both class names. Another should merge with a stub result that reports a present option with an absent count, and then with a negative count. Each should assert IllegalStateException with "integrated" and the option identifier in the message, plus the count in the negative case. A regression check should confirm that merging two well-formed results still gives this result's values precedence.

@@ -285,7 +285,15 @@
 		Preconditions.checkNotNull(option, "missing option");
 
 		if (this.valuesMappedByOption.containsKey(option) && !this.valuesMappedByOption.get(option).isEmpty()) {
-			return Optional.of(option.getValueClass().cast(this.valuesMappedByOption.get(option).get(0)));
+			// Values are stored untyped, so a mismatch only shows up here; report which option and
+			// which value are at fault instead of a bare cast failure.
+			final Object firstValue = this.valuesMappedByOption.get(option).get(0);
+			final Class<T> valueClass = option.getValueClass();
+			if (!valueClass.isInstance(firstValue)) {
+				throw new ClassCastException(String.format("first value '%s' of option '%s' is a %s, not the declared value class %s", firstValue, option.getIdentifier(),
+						firstValue.getClass().getName(), valueClass.getName()));
+			}
+			return Optional.of(valueClass.cast(firstValue));
 		}
 		return Optional.absent();
 	}
@@ -417,16 +425,15 @@
 			// class, so those values never reach the merged copy. If all of an option's values are
 			// dropped, the option is missing after this loop, and the argument's values for it can
 			// then be used instead.
-			if (this.getOptionValueCount(option).get() == 0) {
+			final int valueCount = presentOptionValueCount(this, option, "receiving");
+			if (valueCount == 0) {
 				// ... option without any value
 				mergedResultBuilder.noValues(option);
-			} else if (this.getOptionValueCount(option).get() > 0) {
+			} else {
 				// ... use all of the option values
 				for (final Object value : this.getOptionValues(option).get()) {
 					mergedResultBuilder.optionValue(option, value);
 				}
-			} else {
-				throw new IllegalStateException("Unexpected value count for " + option + " in " + this);
 			}
 		}
 		// Handle values of argument result ...
@@ -437,16 +444,15 @@
 				// An option already taken from this result keeps only this result's values; the
 				// argument's values are ignored rather than appended. For example, if this has
 				// o=[1] and the argument has o=[2, 3], the merge gives o=[1].
-				if (result2interate.getOptionValueCount(option).get() == 0) {
+				final int valueCount = presentOptionValueCount(result2interate, option, "integrated");
+				if (valueCount == 0) {
 					// ... option without any value
 					mergedResultBuilder.noValues(option);
-				} else if (result2interate.getOptionValueCount(option).get() > 0) {
+				} else {
 					// ... use all of the option values
 					for (final Object value : result2interate.getOptionValues(option).get()) {
 						mergedResultBuilder.optionValue(option, value);
 					}
-				} else {
-					throw new IllegalStateException("Unexpected value count for " + option + " in " + this);
 				}
 			}
 		}
@@ -535,6 +541,24 @@
 		}
 	}
 
+	/**
+	 * Reads the value count of an option that the given result reports as present. Fails with an
+	 * IllegalStateException naming the role of the result, the option and the result itself when the
+	 * count is absent or negative.
+	 */
+	private static int presentOptionValueCount(final MitalioOptionParseResult result, final MitalioOption<?> option, final String role) {
+		final Optional<Integer> valueCount = result.getOptionValueCount(option);
+		if (!valueCount.isPresent()) {
+			throw new IllegalStateException(String.format("%s result reports option '%s' as present but has no value count for it: %s", role, option.getIdentifier(),
+					result));
+		}
+		if (valueCount.get() < 0) {
+			throw new IllegalStateException(String.format("%s result reports negative value count %s for option '%s': %s", role, valueCount.get(),
+					option.getIdentifier(), result));
+		}
+		return valueCount.get();
+	}
+
 	@Override
 	public String toString() {
 		// Words and parser are left out of the text.
